Picking a contact for the card brings over only the name, phone number and email. The address, organization and birthday have to be typed again even when the contact already holds them, and the birthday stays at today's date unless someone notices. Picking a contact should fill those three fields as well, replacing what they held, so the card describes one person. If the contact has no address or organization, that field becomes empty; if it has no usable birthday, the date returns to today. Birthdays saved without a year must work too. The note must stay as the user typed it.

The card form has an address, an organization and a birthday, but the contact import stops short of them. In onActivityResult the result of ScanUtils.queryContactInfo supplies three elements, and the last thing that happens before the return is that element 2 goes into emailInput. Nothing after that touches addressInput, orgInput or calendar, so whatever they held before the pick is still there afterwards.

The birthday is the worst of the three. The comment on the calendar field says that if no date is ever picked, today's date goes into BDAY. Someone who imports a contact with a known birthday and creates the card straight away therefore gets a card with the wrong birthday, and the form gives only a small month-day label as a hint. A missing address is at least visibly blank.

There is a second effect when two contacts are picked in turn. The name, phone and email are replaced each time, but an address typed for the first person stays beside the second person's name. Once the import fills the address itself, leaving old values in place would make this mix-up much easier to hit. So I want the three new fields to follow the rule of the existing ones: the pick replaces what was there, including with an empty value.

The tempting place for this is queryContactInfo, since it already reads the contact. But it returns a positional array, other screens probably use it too, and a birthday needs parsing rather than copying. Only this card needs these values, so I keep the reading here. The picked URI is already at hand in onActivityResult, and the contacts provider offers a data directory beneath a contact URI, which returns that contact's rows without my having to work out its id first.

One query can cover all three kinds of row, selected by MIME type. The formatted address, the company and the event date all sit in the first data column, and the event type sits in the second. A contact can have several addresses, so I sort rows marked as super primary first and take the first non-blank value of each kind. Asking the user to choose among them would need a dialog, which is more than this form needs.

Contact addresses usually span several lines, while the card text is built from short fields. I join the lines with a comma and a space, so "1 Main St\nSpringfield" becomes "1 Main St, Springfield". If a line already ends with a comma, the pattern swallows it, so the result does not get two in a row. The company goes through the same helper, which also trims it.

Birthdays need more care. A full date usually looks like 1990-03-05, some sources leave out the dashes, and a contact saved without a year has --03-05. SimpleDateFormat with one pattern would not accept all of these, and in its default lenient mode it would turn an impossible date into a different one. A small regular expression separates the parts, and the month and day are then read back from a Calendar to confirm that it did not roll them over.

For a date without a year I use the current year. The card stores year, month and day, so some year has to be there, and the form already starts from the current one. Ignoring such a date would leave the month and day wrong too, which is clearly worse. The year remains a guess, and the user can correct it in the date picker. The exception is 29 February: in 2025 that date does not exist, so the search steps back to 2024. Eight years back is enough, because leap years are never further apart than that.

Take a contact with the address "1 Main St\nSpringfield", a company "Acme" and the birthday 1990-03-05, picked on 10 June 2025 into an untouched form. Under the present lines the address and organization remain empty and the calendar still holds 10 June 2025. Under the new ones the address reads "1 Main St, Springfield", the organization reads "Acme", the calendar holds 5 March 1990 and the label shows 03-05. With --03-05 instead, the label is the same and the calendar holds 5 March 2025.

If a contact has no birthday, or only one that cannot be read, such as 1990-02-30, the calendar returns to the current date, which is its starting value. That can discard a date the user chose before importing. I accept this because the name and phone are overwritten in the same way, and keeping the old date risks giving one person another person's birthday. Anniversaries are also stored as events, so only rows of the birthday type count.

A null cursor is a different case from a contact with no details. It means the provider gave no answer, so I leave all three fields alone instead of clearing them. The cursor is closed in a finally block. The read happens where the existing contact query already runs, which is probably the main thread, and it covers the few rows of a single contact, so I do not add a background task for it alone.

I leave the note out on purpose. A contact's note is often a private remark about that person, and a code meant for sharing is the wrong place for it to turn up unasked. The user's own note therefore survives a pick unchanged, and I say so in the class comment so that nobody later takes it for an oversight.

Access needs no new step as far as I can tell. GeneratorActivity calls pickContact on this fragment when it is the current one, and that method keeps its signature and request code. Reading the data rows requires the contacts permission, which the existing phone and email lookup probably needs as well; it is still worth checking on a device that every route to the picker holds it. The new read runs only once a non-empty name has been found, so a pick that ends in the toast leaves the three fields untouched.

Tests should pin down the date reading first: 1990-03-05 and 19900305 give the same day, --02-29 lands on a leap year, and 1990-02-30 is rejected. Beyond that, a fake provider can check that a primary address wins over another, that an anniversary is not taken for a birthday, and that picking a full contact and then a bare one leaves the address and organization empty and the date at today. A note typed beforehand should still be there after both picks.

@@ -4,15 +4,19 @@
  * validation, and the note gets a character counter and a clear button. The birthday is held in
  * calendar, starts at the current date, and is shown as month-day, while the card stores year,
  * month and day. The add button opens the contact picker with request code 0, and onActivityResult
- * fills name, phone and email from the chosen contact.
+ * fills name, phone and email from the chosen contact, then address, organization and birthday.
+ * The contact's own note is never imported, since it may hold private remarks.
  */
 package app.generator.input;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,12 +40,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tool.scanner.qrscan.barcodescan.R;
 
 public class MyCardFragment extends BaseInputFragment {
 
 	public static final String TAG = MyCardFragment.class.getSimpleName();
+
+	/**
+	 * Birthday as contacts store it: "1990-03-05" or "19900305", with an optional time after a
+	 * 'T', or "--03-05" when the year is unknown. Group 1 is the year, or "-" without one.
+	 */
+	private static final Pattern CONTACT_DATE =
+			Pattern.compile("([0-9]{4}|-)-?([0-9]{2})-?([0-9]{2})(?:T.*)?");
 
 	private AppCompatImageView clearButton;
 	private LinearLayout addButton;
@@ -51,7 +64,8 @@
 	 */
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Holds the chosen birthday; if no date is ever picked, today's date goes into BDAY.
+	 * Holds the birthday chosen in the dialog or read from a contact; if there is neither, today's
+	 * date goes into BDAY.
 	 */
 	private Calendar calendar;
 
@@ -179,8 +193,8 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		} else if (data != null) {
 			// Element 0 of the query result must be non-empty; elements 1 and 2 then fill phone
-			// and email, replacing what was typed. Otherwise, or with no URI, the no-email toast
-			// shows; a null intent does nothing.
+			// and email, replacing what was typed, and the remaining contact details follow.
+			// Otherwise, or with no URI, the no-email toast shows; a null intent does nothing.
 			if (data.getData() != null) {
 				String[] contactResult = ScanUtils.queryContactInfo(mActivity, data.getData());
 				if (!TextUtils.isEmpty(contactResult[0])) {
@@ -190,6 +204,7 @@
 					this.phoneInput.setSelection(contactResult[1].length());
 					this.emailInput.setText(contactResult[2]);
 					this.emailInput.setSelection(contactResult[2].length());
+					fillContactDetails(data.getData());
 					return;
 				}
 			}
@@ -279,6 +294,108 @@
 	}
 
 	/**
+	 * Replaces address, organization and birthday with those of the picked contact, so that nothing
+	 * of an earlier contact stays on the card. What the contact lacks becomes empty, and a missing
+	 * birthday becomes the current date.
+	 */
+	private void fillContactDetails(Uri contactUri) {
+		Uri dataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+		String[] columns = {
+				ContactsContract.Data.MIMETYPE,
+				ContactsContract.Data.DATA1,
+				ContactsContract.Data.DATA2
+		};
+		String[] mimeTypes = {
+				CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Event.CONTENT_ITEM_TYPE
+		};
+		// Primary entries come first, and the first usable value of each kind wins.
+		Cursor cursor = mActivity.getContentResolver().query(dataUri, columns,
+				ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)", mimeTypes,
+				ContactsContract.Data.IS_SUPER_PRIMARY + " DESC");
+		if (cursor == null) {
+			// No answer from the provider says nothing about the contact, so keep the fields.
+			return;
+		}
+
+		String address = "";
+		String organization = "";
+		Calendar birthday = null;
+		try {
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(1);
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				switch (cursor.getString(0)) {
+					case CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
+						if (address.isEmpty()) {
+							address = toSingleLine(value);
+						}
+						break;
+					case CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
+						if (organization.isEmpty()) {
+							organization = toSingleLine(value);
+						}
+						break;
+					case CommonDataKinds.Event.CONTENT_ITEM_TYPE:
+						// Anniversaries and other dates are events too.
+						if (birthday == null && cursor.getInt(2) == CommonDataKinds.Event.TYPE_BIRTHDAY) {
+							birthday = parseContactDate(value.trim());
+						}
+						break;
+					default:
+						break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		this.addressInput.setText(address);
+		this.addressInput.setSelection(this.addressInput.length());
+		this.orgInput.setText(organization);
+		this.orgInput.setSelection(this.orgInput.length());
+		this.calendar = birthday == null ? Calendar.getInstance() : birthday;
+		this.birthdayText.setText(this.dateFormat.format(this.calendar.getTime()));
+	}
+
+	/**
+	 * Joins the lines of a contact value with ", ". Example: "1 Main St\nSpringfield" becomes
+	 * "1 Main St, Springfield".
+	 */
+	private static String toSingleLine(String value) {
+		return value.trim().replaceAll("[\\s,]*[\\r\\n]+\\s*", ", ");
+	}
+
+	/**
+	 * Returns null for a date that cannot be read or does not exist. A date without a year gets the
+	 * current one, or for February 29 the latest year that has that day.
+	 */
+	private static Calendar parseContactDate(String date) {
+		Matcher matcher = CONTACT_DATE.matcher(date);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		boolean hasYear = !"-".equals(matcher.group(1));
+		int year = hasYear ? Integer.parseInt(matcher.group(1)) : result.get(Calendar.YEAR);
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		// Leap years are at most eight years apart.
+		int oldestYear = hasYear ? year : year - 8;
+		for (; year >= oldestYear; year--) {
+			result.set(year, month, day);
+			// Calendar rolls an impossible date over to another day, which shows here.
+			if (result.get(Calendar.MONTH) == month && result.get(Calendar.DAY_OF_MONTH) == day) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each backslash, semicolon or colon gets one backslash in front, because the replacement
 	 * writes a literal backslash before the matched group. Example: "a;b:c" becomes "a\;b\:c".
 	 */
